On the system permissions screen, tapping the notifications row opens the app's general details page, the same page every other row opens. From there the user still has to find the notification section, even though notifications are the one row whose status comes from the app-level notification switch rather than a runtime permission. On systems that have a dedicated notification settings page for the app, the notifications row should open that page directly. Older systems, and devices that lack the page, should still get the details page, as they do today, and must not crash. The other five rows stay as they are.

Today the activity registers itself as the click listener for all six rows in initView, and onClick ignores the view it receives. It always builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for getPackageName(), then starts it. The class comment says this openly: onClick never inspects the view, so every row leads to the same place. For camera, album, location and microphone that is the right target, because those are runtime permissions and the details page is where the system lists them.

The notifications row is different. checkPermission does not derive its status from a permission at all. It calls NotificationManagerCompat.areNotificationsEnabled(), which reflects the app-level notification switch. That switch lives on its own screen. The details page only links to it, so a user who taps "notifications" lands one step short of where the status can actually be changed. Since Android 8.0 the platform has exposed Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE and opens exactly that screen.

So onClick needs to look at the view after all, but only to tell one row apart. If v is mNotifyRl, the activity tries the notification page. Anything else goes to the details page exactly as now. I am splitting the two destinations into small private methods, openNotificationSettings and openAppDetailsSettings. The notification path needs a fallback to the details path, and having that fallback as a method call keeps it from duplicating the intent construction. The details method is the current body of onClick moved as it stands, including the comment about the package: scheme URI, so the behaviour for the other five rows cannot drift.

I am not switching on view ids or building a map from row to intent. Only one row gets a special destination, and the row fields already exist as members, so a reference comparison against mNotifyRl is the plainest test. A switch over six ids with five identical branches would suggest a per-row design that does not exist.

The version check sits inside openNotificationSettings rather than in onClick. That way the method is safe to call on its own, and the API 26 constants are only reached behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that level I deliberately do not use the undocumented "app_package"/"app_uid" extras that some older systems honoured. Falling back to the details page is what the app does today, so older devices keep their current behaviour exactly.

Some customised systems are known to leave out or rename settings screens. An intent that resolves to nothing makes startActivity throw ActivityNotFoundException, which would crash the screen where today it works. I am therefore wrapping the start of the notification intent in a try/catch for that exception and calling openAppDetailsSettings from the catch. The details action has been the target all along, so I am not adding the same guard there; it would change nothing the user sees today. This needs two new imports: android.content.ActivityNotFoundException and android.os.Build.

Two examples. On an Android 11 device, tapping the notifications row currently starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. With the new lines, it starts ACTION_APP_NOTIFICATION_SETTINGS with no data and EXTRA_APP_PACKAGE set to that package name. On the same device, tapping the camera row gives the details intent before and after. On an Android 7.0 device, the notifications row fails the SDK check and still gets the details intent, so nothing changes there.

The refresh path keeps working without changes. Whichever page is opened, returning to this activity goes through onResume, which calls checkPermission. areNotificationsEnabled() then reports the switch the user just changed on the notification page, so the label flips between the opened and closed strings exactly as it does after a visit to the details page.

Two comments become false and need correcting. The file header says the screen sends the user to the app's system settings page when a row is tapped. It should now say the notification row opens the notification settings where the system has them and every other row opens the details page. The class comment's claim that onClick never inspects the view also has to go; it should instead say that onClick only checks for the notification row. The comment in initView about all rows sharing one onClick stays true, as does the onResume comment about refreshing after returning from the page opened by onClick.

A test, most likely a Robolectric one, should pin down the started intent per row and per SDK level. On SDK 26 or higher, clicking the notify row yields ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the package name. On SDK 25 it yields the details action with the package URI. Clicking any of the other five rows yields the details action on every level. One further case should make the notification action unresolvable and check that the details intent is started instead and that no exception escapes onClick.

@@ -1,16 +1,20 @@
 /*
  * Shows whether six permission areas (notifications, wireless, camera, album, location and
- * microphone) are currently on for this app, and sends the user to the app's system settings page
- * when a row is tapped. initWidget sets up the toolbar and fills each row's fixed title and
- * description once. onResume rebuilds every status label, so a change made in settings shows up
+ * microphone) are currently on for this app, and sends the user to a system settings page when a
+ * row is tapped: the notification row opens the app's notification settings where the system
+ * provides them, every other row opens the app's details page. initWidget sets up the toolbar and
+ * fills each row's fixed title and description once. onResume rebuilds every status label, so a
+ * change made in settings shows up
  * when the user comes back. Nothing here requests a permission; the screen only reads state and
  * links out.
  */
 package com.zenbenia.ui.right.about;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,8 +28,8 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 /**
- * The activity is the single click listener for all six rows, and onClick never inspects the view,
- * so every row leads to the same place.
+ * The activity is the single click listener for all six rows. onClick only checks whether the
+ * tapped view is the notification row; every other row leads to the app's details page.
  */
 public class EsSystemPermissionActivity extends EsBaseActivity implements View.OnClickListener {
 
@@ -206,6 +210,34 @@
     //   跳转到系统权限开启页面
     @Override
     public void onClick(View v) {
+        // The notification status comes from the app-level switch, which has its own system page;
+        // the runtime permissions behind the other rows are listed on the details page.
+        if (v == mNotifyRl) {
+            openNotificationSettings();
+        } else {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens this app's notification settings on Android 8.0 and later. Older systems, and systems
+     * that do not provide the page, get the details page instead, as every row did before.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: scheme URI tells the details-settings action which app's page to open, here
